If handling a follow change fails partway in a contact row, the row goes on treating later binds as follow changes, so the followers list can track a follow nobody made. A failed follow change must not affect later binds, and the failure must still surface.

The follow-change listener sets `pendingFlag` to true, calls `updateFollowButton(follow)` and then sets the flag back to false. The reset is an ordinary statement after the call, so it only runs when the call returns normally. If `updateFollowButton` throws, the flag stays true. The field's comment promises that it is true only while that call is running, and that `updateFollowButton` uses it to tell a follow change from a bind. After an exception that promise is broken. An exception here often ends the app, but `followIv` probably reports the change from some asynchronous callback. If that callback swallows the exception, the holder lives on with a stale flag.

Take a follow change with `follow` equal to 1 whose call throws. Under the present lines `pendingFlag` is still true afterwards, and because it belongs to the holder, it survives recycling. The next bind then looks like a follow change and can send the followers follow event for a different user. With the reset in a `finally` block, the same throw leaves `pendingFlag` at false, and the next bind is treated as a bind. When the call with 1 returns normally, the flag ends up false both before and after the change.

I do not catch the exception. Swallowing it would hide a real fault in the tracking or view code, and this listener has nothing sensible to do with it, so it still reaches `followIv`. Clearing the flag at the start of each bind would also stop the false event, but the flag would remain wrong between the failure and that bind. The `finally` block keeps the reset next to the assignment it undoes.

The adapter constructs the holder with a parent, a callback and a relation type, and none of that changes. A test should make the call inside the listener throw on a followers row, check that the exception propagates, then bind another user and expect no follow event. A second case should confirm that a successful follow is still tracked once.

@@ -40,7 +40,9 @@
     RecyclerView.ViewHolder(binding.root) {
     /**
      * True only while the follow-change listener is calling updateFollowButton, which lets that
-     * method tell a follow change apart from a bind.
+     * method tell a follow change apart from a bind. The listener clears it even when that call
+     * throws: a flag left at true would make the next bind of this recycled holder look like a
+     * follow change, and a follow that nobody made could be tracked.
      */
     private var pendingFlag: Boolean = false
     init {
@@ -130,12 +132,16 @@
         binding.followIv.setOnFollowChangeListener(null)
         binding.followIv.bindUser(itemData)
         binding.followIv.setFromPage(ContactsTabFragment.getFromPage())
-        // pendingFlag is reset right after the call, so only this path can send the followers
-        // follow event.
+        // pendingFlag is reset in finally, so only this path can send the followers follow event,
+        // even after a call that failed. The exception is not caught here and still reaches
+        // followIv.
         binding.followIv.setOnFollowChangeListener { follow ->
             pendingFlag = true
-            updateFollowButton(follow)
-            pendingFlag = false
+            try {
+                updateFollowButton(follow)
+            } finally {
+                pendingFlag = false
+            }
         }
 
         // listType never changes for a holder, so a hidden follow button is never needed again by
